Let a shortcuts group open already expanded. Today, binding a long group with expanded set to true hides the more button but still lists only the first few entries, so the rest cannot be reached from that button. A group bound as expanded should show all its entries straight away. The more button should also follow later expanding and collapsing: visible only while the group is collapsed and has entries beyond the visible limit. Collapsing must always show the first entries of the group currently bound, even when that group is short or has no list.

bind receives an expanded flag, but only half of the view follows it. When the list is longer than visibleItemCount, the flag goes into updateViewMoreVisibility(!expanded), and then previewItems is handed to the adapter whatever the flag says. A long group bound as expanded therefore ends up with a shortened list and no more button. The full list appears only if something calls updateItems(true) afterwards.

Suppose visibleItemCount is 4 and a group has 10 entries. With expanded set to true, the present code takes the long branch, passes false to updateViewMoreVisibility, copies 4 entries into previewItems and shows those 4. What I want is 10 entries and no button. With expanded set to false, the same group shows 4 entries and the button, and that result has to stay as it is.

The smallest repair would be to choose between list and previewItems inside the long branch of bind. That fixes the first display but leaves a second gap, because updateItems touches only the list. If the 10-entry group is bound expanded, the button is hidden, and a later updateItems(false) brings back 4 entries without asking for the button again. Opening in the expanded state is only useful if the group can be collapsed and expanded again, so the button has to be part of the same switch.

That is why I make updateItems the single place that turns an expanded state into a display, and let bind finish by calling it with the flag it was given. updateItems counts the entries of the bound group and passes !isExpand && itemCount > visibleItemCount to updateViewMoreVisibility. It then shows either infoList or previewItems. This is the rule the comment in bind already states, that the more button is shown only while collapsed, but it now holds after a toggle too. The sentence there saying that expanding later changes only the list stops being true, so it goes away.

previewItems needs care once bind always goes through updateItems. At present it is refilled only in the long branch, so a short group leaves it holding whatever the previous long group put there. Take the 10-entry group followed by a 3-entry group on the same holder: previewItems still has the 4 old entries, and updateItems(false) would show them under the new title. I therefore clear it on every bind and copy the smaller of list.size and visibleItemCount. The 3-entry group then gives a preview of 3, which is its whole list, and updateItems works out that no button is needed.

The comparison remains a strict greater-than. A group with exactly 4 entries at a limit of 4 gets all 4 in the preview and no button, as it does now. One small difference is that a short collapsed group now hands the adapter the reused previewItems list instead of the group's own infoList. The entries and their order are the same, so the user sees no change.

A group whose infoList is null skips the whole block in bind today, which leaves the button's visibility alone and previewItems stale. With the new flow the count falls back to 0, so the button is hidden. A collapsed bind passes an empty preview, and an expanded bind passes null to updateList, which already accepts a nullable list and is already reached that way from updateItems(true). I also keep the existing behaviour that expanding with no bound data leaves the list untouched.

The order inside bind matters. The refill happens after super.bind and after the new adapter is attached, so updateItems works on the current adapter and a current preview. If the base class itself calls updateItems during super.bind, the final call in bind still settles the state. I still have to check how the base class handles a tap on the more button. It probably either hides the button itself or leaves it alone, and both are compatible with updateItems hiding it on expansion.

A test should bind the 10-entry group with expanded true and expect 10 entries and a hidden button, then call updateItems(false) and expect the first 4 entries and a visible button, then updateItems(true) and expect 10 entries and a hidden button again. A second case should bind the long group and then the 3-entry group on the same holder, collapse it, and expect only the 3 new entries. Lists of exactly visibleItemCount entries and a null infoList complete the set, both with no button.

@@ -1,8 +1,9 @@
 /*
  * Binds a shortcuts group into a nested list that shows the first visibleItemCount entries until
- * the group is expanded. bind casts the data, creates a new ShortcutItemProvider, and fills either
- * previewItems or the full infoList. updateItems switches between the two, and it reads the full
- * list from the bound data each time. Every list change goes through updateList.
+ * the group is expanded. bind casts the data, creates a new ShortcutItemProvider, refills
+ * previewItems and then calls updateItems with the expanded flag it was given. updateItems switches
+ * between previewItems and the full infoList, which it reads from the bound data each time, and
+ * keeps the more button in step. Every list change goes through updateList.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
 
@@ -14,20 +15,24 @@
 import com.mi.selletec.ui.globalsearch.searchPage.bean.ShortcutsGroupBean
 
 /**
- * Shortcut list showing at most visibleItemCount entries until expanded.
+ * Shortcut list showing at most visibleItemCount entries until expanded. A group that is bound as
+ * expanded shows all its entries from the start.
  */
 class ShortcutsGroupViewHolder(view: View) : BaseExpandableViewHolder(view) {
     private var adapter: ShortcutItemProvider? = null
     /**
-     * Reused across binds: bind clears and refills this list instead of creating a new one.
+     * The entries shown while collapsed. Reused across binds: every bind clears and refills this
+     * list instead of creating a new one. For a short group it holds all the entries.
      */
     private var previewItems: ArrayList<Any> = ArrayList()
 
     override fun updateItems(isExpand: Boolean) {
+        val group = data as ShortcutsGroupBean?
+        val itemCount = group?.infoList?.size ?: 0
+        // The more button is shown only while collapsed, and only if the preview leaves entries out.
+        updateViewMoreVisibility(!isExpand && itemCount > visibleItemCount)
         if (isExpand) {
-            (data as ShortcutsGroupBean?)?.let { group ->
-                updateList(adapter, group.infoList)
-            }
+            group?.let { updateList(adapter, it.infoList) }
         } else {
             updateList(adapter, previewItems)
         }
@@ -50,19 +55,19 @@
         branchRecycler.adapter = adapter
         titleView.text = data.title
 
-        (this.data as ShortcutsGroupBean?)?.infoList?.let { list ->
-            if (list.size > visibleItemCount) {
-                // The more button is shown only while collapsed. Expanding later changes only the
-                // list, through updateItems.
-                updateViewMoreVisibility(!expanded)
-                previewItems.clear()
-                for (i in 0 until visibleItemCount) {
-                    previewItems.add(list[i])
-                }
-                updateList(adapter, previewItems)
-            } else {
-                updateViewMoreVisibility(false)
-                updateList(adapter, list)
+        refillPreviewItems(this.data as ShortcutsGroupBean?)
+        updateItems(expanded)
+    }
+
+    /**
+     * Replaces the preview with the first entries of the given group, at most visibleItemCount.
+     * Nothing from an earlier bind remains, even if the group has no list.
+     */
+    private fun refillPreviewItems(group: ShortcutsGroupBean?) {
+        previewItems.clear()
+        group?.infoList?.let { list ->
+            for (i in 0 until minOf(list.size, visibleItemCount)) {
+                previewItems.add(list[i])
             }
         }
     }
